The splash screen always stays up for the full 2500ms, even when the network call has long finished, so every launch can include idle waiting. Let users tap the splash to end that wait early. Unfinished setup must still hold the screen, and the next screen must not open twice.

The splash waits for two things: a delayed runnable that sets waitCompleted, and a network call. The existing comment gives the typical case: a call that returns after 800ms finds the wait unfinished, so its callback returns early and the runnable navigates at 2500ms. The last 1700ms serve only to keep the splash visible, and the user has no way to cut them short.

Lowering the delay would shorten the splash for everyone, including people who do not mind it, so I prefer to leave the timer as it is and let a tap stand in for it. I handle this in onTouchEvent and not in onUserInteraction, because Android also calls the latter for key presses, so pressing back could open the next screen. The tap touches only waitCompleted and then goes through showNextActivity, so the network call still counts as the other condition.

The main risk is opening the next screen twice. If the runnable stayed queued after a tap, it would call showNextActivity again, so the tap clears the handler in the same way onBackPressed does. Once waitCompleted is true, touches go to super.onTouchEvent, so repeated taps do nothing new. With the call back at 800ms and a tap at 1000ms, navigation happens at 2500ms today and at 1000ms afterwards. With a call that takes 4000ms and the same tap, navigation happens at 4000ms in both cases, because the callback is then the later event.

The activity only receives touches that no view has consumed, so it still has to be checked that nothing in the splash layout is clickable. Several comments describe the timer as the only way the wait can end, and they need to mention the tap. SplashTest and PushTest build this activity through Robolectric and probably send no touches, so they should be unaffected. A new test should pin down a tap after the call, a tap before it, and a second tap that opens nothing.

@@ -4,12 +4,14 @@
  * setup has already completed, and runs the client setup otherwise. Each event sets its own flag
  * and then calls showNextActivity. That method returns early until both flags are true, so
  * whichever event finishes second performs the navigation. Pending handler callbacks are removed
- * on back press and on destroy, so the timer cannot navigate after the user has left.
+ * on back press and on destroy, so the timer cannot navigate after the user has left. A tap on
+ * the splash ends the timer early, but the network call is still awaited.
  */
 package com.belvadex.sportxp.app.splash
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.widget.Toast
 import com.belvadex.library.app.base.BaseActivity
 import com.belvadex.library.atlas.AtlasRestApiClient
@@ -37,7 +39,7 @@
      */
     var setupCompleted = false
     /**
-     * Set only by the delayed runnable posted in onViewCreated.
+     * Set by the delayed runnable posted in onViewCreated, or earlier by a tap on the splash.
      */
     var waitCompleted = false
     /**
@@ -60,7 +62,7 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setNavBarColor()
 
-        // For example, if the call returns after 800ms, its callback returns early and this
+        // Without a tap, if the call returns after 800ms, its callback returns early and this
         // runnable navigates at 2500ms. If the call takes 4000ms, the callback navigates instead.
         handler.postDelayed({
             waitCompleted = true
@@ -98,6 +100,17 @@
 
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP || waitCompleted) {
+            return super.onTouchEvent(event)
+        }
+        // The tap replaces the pending timer, which would otherwise open the next screen again.
+        handler.removeCallbacksAndMessages(null)
+        waitCompleted = true
+        showNextActivity()
+        return true
+    }
+
     override fun onBackPressed() {
         // Drops the pending timer so that navigation cannot start after back has closed the
         // splash.
@@ -111,8 +124,8 @@
     }
 
     /**
-     * Called from both the timer and the network callbacks. Only the later of the two passes the
-     * guard.
+     * Called when the wait ends, by timer or by tap, and from the network callbacks. Only the
+     * later of the two passes the guard.
      */
     fun showNextActivity() {
 
